The side panel (综合柜中侧板) can leave a transparent gap between two visible bands, but each band is filled by squeezing the whole texture into it. The upper and lower parts of the panel end up compressed by different amounts, and the grain does not line up across the gap or with the rest of the panel. I want an option that makes each band show the part of the texture that would sit there if the panel were drawn whole. The current stretching must stay the default so existing screens look the same.

For the side panel, onDraw skips the normal ImageView draw. When either top or top2 is 0 it falls back to super.onDraw. Otherwise it draws the cached bitmap twice. Once into drawRect from 0 to top, and once from top2 to the cached measured height. Both calls pass null as the source rect, so every band receives the whole bitmap. Each band is scaled to its own height. A thin band is squeezed hard and a tall band much less. Nothing in the two bands matches the texture a plain FIT_XY draw of the panel would show.

Take a view 600 px high showing a 1200 px high bitmap, with top = 200 and top2 = 400. Today the upper band squeezes all 1200 px into 200 px, a factor of six. The lower band does the same into its 200 px. A plain draw of the panel would scale by two. So the bands look noticeably denser than neighbouring components, and the pattern restarts at the top of the lower band.

Some callers may rely on the current look. So I want a switch rather than a change of behaviour. I will add a boolean that is off by default, with a setter and a getter next to setTransparentRect. With it off, onDraw keeps the exact calls it makes now. Other callers that build a ZImageView, set a bitmap and bind data do not touch the gap at all, so they stay unaffected. The setter only stores the flag and, like setTransparentRect, takes effect on the next redraw. I keep the two setters consistent and do not add an invalidate in just one of them.

With the switch on, each band reads a matching slice of the bitmap. The slice edges are the band edges mapped from view height to bitmap height: srcTop = top * bitmapHeight / height and srcTop2 = top2 * bitmapHeight / height. The upper band's source runs from 0 to srcTop. The lower band's source runs from srcTop2 to the bitmap's bottom. Both use the bitmap's full width. For the example above that gives source rows 0–400 and 800–1200. Both bands then scale by exactly two, the same as an undivided draw, and the texture continues across the gap. I compute in long before dividing, so a tall view over a tall bitmap cannot overflow int. I clamp the results to the bitmap height, so a top2 past the measured height gives an empty slice instead of a rect outside the bitmap.

I could derive the slices from the drawable's image matrix instead. But this branch already ignores the drawable and draws the cached bitmap into rects built from the cached width and height. Scaling against those same cached values keeps the two paths symmetric. It also avoids depending on the scale type, which the constructor sets to FIT_XY anyway.

One edge case is a height of 0, which can happen if onDraw runs before onMeasure has cached anything. The crop path then falls back to the stretching path instead of dividing by zero. The null bitmap check and the zero-edge fallback above this branch stay as they are. To avoid allocating in onDraw, I keep a second Rect field for the source area next to drawRect and create it in the constructor, as drawRect is.

A test should cover four cases. With the flag off, both drawBitmap calls still receive a null source. With the flag on and the 600/1200/200/400 numbers, the sources are (0,0,w,400) and (0,800,w,1200). With top2 at the view height, the lower source is empty and clamped to the bitmap height. With a zero cached height, the draw falls back to stretching without throwing.

No other branch of onDraw changes. The 底担 overlay and the TV label keep their paint handling. getDirection, the colour listener and the hole rules do not read the new state. Recolouring still goes through setImageBitmap, which updates the cached bitmap, so the crop always works on the latest texture.

@@ -100,6 +100,7 @@
         top = 0;
         top2 = 0;
         drawRect = new Rect();
+        srcRect = new Rect();
         // Creates the action before anything can ask for its data, so the listener and onDraw
         // always get a non-null action.
         getAction();//初始化action
@@ -300,6 +301,15 @@
      */
     private int top2;
     private Rect drawRect;
+    /**
+     * Area read from the bitmap for each band when the bands are cropped.
+     */
+    private Rect srcRect;
+    /**
+     * When true, each band of the side panel shows the matching slice of the bitmap instead of
+     * the whole image stretched into it. Off by default.
+     */
+    private boolean cropTransparentBands;
 
     /**
      * Sets the transparent band between top and top2. onDraw only takes effect on the next redraw.
@@ -307,6 +317,19 @@
     public void setTransparentRect(int top, int top2) {
         this.top = top;
         this.top2 = top2;
+    }
+
+    /**
+     * Chooses how the two bands around the gap are filled. With crop on, each band takes the
+     * slice of the bitmap that lies behind it, so the texture lines up across the gap. Like
+     * setTransparentRect, it only takes effect on the next redraw.
+     */
+    public void setCropTransparentBands(boolean crop) {
+        this.cropTransparentBands = crop;
+    }
+
+    public boolean isCropTransparentBands() {
+        return cropTransparentBands;
     }
 
     @Override
@@ -347,12 +370,27 @@
                 super.onDraw(canvas);
             } else {
                 // 只绘制 top 以上和 top2 以下的部分，中间留空
-                drawRect.set(0, 0, width, top);
-                // The whole bitmap is stretched into each band (null source rect), so each band
-                // shows the full image scaled to its own height.
-                canvas.drawBitmap(bitmap, null, drawRect, null);
-                drawRect.set(0, top2, width, height);
-                canvas.drawBitmap(bitmap, null, drawRect, null);
+                if (cropTransparentBands && height > 0) {
+                    // Each band reads the slice of the bitmap behind it, mapped from view height
+                    // to bitmap height, so the texture continues across the gap.
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    int srcTop = (int) Math.min(bitmapHeight, (long) top * bitmapHeight / height);
+                    int srcTop2 = (int) Math.min(bitmapHeight, (long) top2 * bitmapHeight / height);
+                    drawRect.set(0, 0, width, top);
+                    srcRect.set(0, 0, bitmapWidth, srcTop);
+                    canvas.drawBitmap(bitmap, srcRect, drawRect, null);
+                    drawRect.set(0, top2, width, height);
+                    srcRect.set(0, srcTop2, bitmapWidth, bitmapHeight);
+                    canvas.drawBitmap(bitmap, srcRect, drawRect, null);
+                } else {
+                    drawRect.set(0, 0, width, top);
+                    // The whole bitmap is stretched into each band (null source rect), so each
+                    // band shows the full image scaled to its own height.
+                    canvas.drawBitmap(bitmap, null, drawRect, null);
+                    drawRect.set(0, top2, width, height);
+                    canvas.drawBitmap(bitmap, null, drawRect, null);
+                }
             }
 
         } else if (getAction().getProductName().equals("电视")) {
